The tracking help dialog only lists restriction summaries whose action id is 1, 2 or 0. A summary with any other action id never reaches the dialog, so a restriction the device reports can silently vanish from the help text the driver reads. The same full list of summaries is also scanned once for every known id.

All summaries should be shown. The existing groups must keep their current order and text, and groups for any other action id should follow them, in the order those ids first appear. The list should be built in a single pass.

Today `getRestrictions` checks that `restrictions.getRestrictions()` is neither null nor empty. It then calls `createViewData` three times, with the literal action ids 1, 2 and 0. Each of those calls walks the whole summary list again. It picks out the summaries whose `getActionId()` equals the requested id and joins their labels with a blank line. If nothing was collected it returns null, and the caller skips that group. The outcome is a fixed ordering of at most three groups.

The gap is that the set of groups is closed. A summary whose action id is 3, 5 or anything other than 0, 1 or 2 never matches any of the three calls, and nothing reports it. The dialog therefore under-reports restrictions as soon as the model produces a new kind of action. The hard-coded calls also repeat the same scan three times and spread the ordering across three copies of the same block.

I want one pass over the summaries that groups them by action id. A `LinkedHashMap<Integer, StringBuilder>` does that and also keeps insertion order. I seed it with empty builders for 1, 2 and 0, in that order, taken from a new `DISPLAY_ORDER` array. Those three keep their current positions no matter where their summaries sit in the list. Any other id gets a builder the first time it is seen, so it lands after the known ones, in order of first appearance.

I considered just adding more literal calls to `createViewData`. That would only push the problem out to the next unknown id, and it would make the number of scans grow. I also considered sorting unknown ids numerically. First-appearance order is closer to what the model already hands over, and it needs no extra step. `computeIfAbsent` would be shorter, but a plain get followed by a put avoids relying on newer collection APIs on the platform, so I use that.

The joining rule stays exactly as it is. Before a label is appended, a separator is added only if the builder already has content. That means an empty label adds nothing while the builder is still empty, but after other content it still adds a separator, just as now. `createViewData` shrinks to taking the finished builder and the action id. It still returns null for an empty builder, so an id with no matching summaries, or only empty labels, is still dropped. It is private, so changing its parameters touches no other code. I also read the list once into a local, which removes the repeated `restrictions.getRestrictions()` calls. I flip the guard into an early return of the empty list, so a null or empty list still yields an empty list, never null.

An example: summaries with action ids 1, 0, 1 labelled A, B and C. The present code gives "A\n\nC" for 1, nothing for 2 and "B" for 0. The new code seeds 1, 2, 0, fills 1 with "A\n\nC" and 0 with "B", skips the empty 2, and returns the same two entries in the same order. Add a fourth summary, with id 5 and label D. The present code still returns those two entries and loses D. The new code returns them followed by an entry with "D" and action id 5.

The action id is read into an `int`, just as the present comparison with `==` already forces it to be compared as a number. It is boxed only for the map key. The label is still handed to `StringBuilder.append` directly, so its declared type does not matter. I assume `getRestrictions()` on the model is declared as a `List<RestrictionSummary>`, since it is iterated as such and supports `isEmpty`, but that is probably worth confirming when compiling.

The dialog fragment passes the returned list straight into its list adapter, after checking `isRestricted`. For ids 0, 1 and 2 it receives exactly what it receives today. The new trailing entries carry action ids the adapter has probably never seen. It still has to be checked how the adapter picks an icon or heading for an unknown action type, and that it does not throw. The method's Javadoc must now mention the trailing groups. The example comment moves from `createViewData` to the grouping loop and gains an unknown id.

A test should pin down several things. The order 1, 2, 0 must hold even when the input lists 0 first. Repeated ids must join with exactly one blank line. Leading empty labels must add no stray separators. An unknown id must appear after the known groups. Two unknown ids must keep their first-appearance order. A null list and an empty list must both give an empty result.

@@ -11,12 +11,16 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View Model to handle business logic for {@link BreadcrumbRestrictions}
  */
 public class TrackingHelperViewModel extends BaseViewModel {
+
+    private static final int[] DISPLAY_ORDER = {1, 2, 0};
 
     private final BreadcrumbRestrictions restrictions = new BreadcrumbRestrictions();
 
@@ -25,23 +29,42 @@
     }
 
     /**
-     * Returns groups in the fixed order 1, 2, 0, dropping any action id with no matching
-     * summaries; a null or empty restriction list yields an empty list, never null.
+     * Returns groups in the fixed order 1, 2, 0, followed by any other action id in the order it
+     * first appears, dropping any action id with no matching summaries; a null or empty
+     * restriction list yields an empty list, never null.
      */
     public List<TrackingRestrictionViewData> getRestrictions() {
         List<TrackingRestrictionViewData> viewDataList = new ArrayList<>();
-        if (restrictions.getRestrictions() != null && !restrictions.getRestrictions().isEmpty()) {
-            TrackingRestrictionViewData data = createViewData(1);
-            if (data != null) {
-                viewDataList.add(data);
+        List<RestrictionSummary> summaries = restrictions.getRestrictions();
+        if (summaries == null || summaries.isEmpty()) {
+            return viewDataList;
+        }
+
+        Map<Integer, StringBuilder> groups = new LinkedHashMap<>();
+        for (int actionType : DISPLAY_ORDER) {
+            groups.put(actionType, new StringBuilder());
+        }
+
+        // Example: summaries with action ids 1, 0, 1, 5 labelled A, B, C, D give "A\n\nC" for
+        // action 1, "B" for action 0 and "D" for action 5, in that order.
+        for (RestrictionSummary summary : summaries) {
+            int actionId = summary.getActionId();
+            StringBuilder builder = groups.get(actionId);
+            if (builder == null) {
+                builder = new StringBuilder();
+                groups.put(actionId, builder);
             }
 
-            data = createViewData(2);
-            if (data != null) {
-                viewDataList.add(data);
+            if (builder.length() > 0) {
+                builder.append("\n");
+                builder.append("\n");
             }
 
-            data = createViewData(0);
+            builder.append(summary.getLabel());
+        }
+
+        for (Map.Entry<Integer, StringBuilder> entry : groups.entrySet()) {
+            TrackingRestrictionViewData data = createViewData(entry.getValue(), entry.getKey());
             if (data != null) {
                 viewDataList.add(data);
             }
@@ -50,24 +73,10 @@
         return viewDataList;
     }
 
-    private TrackingRestrictionViewData createViewData(int actionType) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Example: summaries with action ids 1, 0, 1 labelled A, B, C give "A\n\nC" for action 1
-        // and "B" for action 0.
-        for (RestrictionSummary summary: restrictions.getRestrictions()) {
-            if (summary.getActionId() == actionType) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("\n");
-                }
-
-                stringBuilder.append(summary.getLabel());
-            }
-        }
-
+    private TrackingRestrictionViewData createViewData(StringBuilder builder, int actionType) {
         // Null tells the caller this action id had no summaries, so the group is skipped.
-        if (stringBuilder.length() > 0) {
-            return new TrackingRestrictionViewData(stringBuilder.toString(), actionType);
+        if (builder.length() > 0) {
+            return new TrackingRestrictionViewData(builder.toString(), actionType);
         } else {
             return null;
         }
